The home pager skips any menu item whose link command it doesn't recognise, so a page's position can differ from its item's index in the menu list. Nothing lets a caller turn a known tab command, such as the mine tab, into a pager position, or find which menu item a page belongs to. Anyone who wants to open a given tab or label a page has to repeat the adapter's matching rules. The adapter should answer both questions itself, giving a clear "not present" answer for commands that produced no page. Existing page building must stay exactly as it is.

Today the constructor calls build, which walks the menu list and adds one fragment to mFragments for each item whose link matches a known command. An unknown or null link adds nothing. The index into mFragments is therefore the pager position. The index into tavLst is the item position, and the two agree only while every item matches. The adapter keeps no record of which item produced which page, so that link is lost once build returns.

That matters for any caller that thinks in tab commands. To switch to the mine tab, a caller can't use the menu index. It would have to replay the matching rules, including the quirk that "cmd=tabRenDan" and "cmd=rkDaily" both build an OpenHomeTabFragment, and count how many earlier items were skipped. HomeActivity already loops over adapter.itemCount to set visibility per position, so it probably has a position in hand and would benefit from a reliable mapping back to the menu.

I plan to keep a second list, mItems, that is filled alongside mFragments and holds the menu item behind each page. Its index is the pager position too. One approach would be to add a line to every branch of the if chain. Instead I note the fragment count before the chain and append the item only when the count has grown. That leaves the seven branches untouched, and a command added later is covered automatically. On top of that list I can offer two small public lookups. One gives the position of the first page whose item link equals a given command, or -1 when there is none. The other gives the item at a given position. I name the second one getMenuItem and not getItem so it can't be confused with the adapter's own item-id methods.

The other design I considered was a map from command to position. I rejected it because a menu can list the same command twice, and build would create two pages for it. A map would silently keep one of them, while a linear scan over mItems returns the first in pager order, which is easy to explain. The list is at most a handful of tabs, so the scan costs nothing worth caching.

Take tabs("cmd=tabHome", "cmd=unknown", "cmd=tabMine"). Right now getItemCount() is 2, createFragment(1) is the mine fragment, and the mine item sits at index 2 of the input. With the new code, getPositionForLink("cmd=tabMine") returns 1, getPositionForLink("cmd=unknown") returns -1, and getMenuItem(1) returns the third input item. For tabs("cmd=rkDaily") there is one page. Looking up "cmd=rkDaily" gives 0, and "cmd=tabRenDan" gives -1, because the lookup compares the item's own link and not the kind of fragment built. I think that is right, since callers know the command the menu actually carried.

A null link never gets a page, so it never enters mItems. As a result, getPositionForLink(null) returns -1 even though TextUtils.equals treats two nulls as equal. getMenuItem follows the same bounds as createFragment, because both read lists of equal length, and an out-of-range position fails the same way in both. Nothing that exists today changes. The fragments, their order, getItemCount and createFragment stay exactly as they are, so the Flutter tab tests keep seeing the same three pages and the same instances.

The class header comment says createFragment and getItemCount read the same list and that positions follow matched items. I'll add a sentence saying that the adapter can also report a command's position and a page's item, because item index and page position need not agree. The field gets a short comment like the one on mFragments, stating that it is filled only during construction and indexed by pager position.

A test should build an adapter from a list with an unknown command in the middle and check three things. First, the lookup returns the shifted position for a later command. Second, it returns -1 for the unknown and for an absent command. Third, getMenuItem at that position gives back the very item passed in. A second case should cover a duplicated command and confirm that the first position wins.

@@ -3,7 +3,8 @@
  * into one fragment. The constructor fills the fragment list once through build, and
  * createFragment and getItemCount both read that same list, so page positions follow the order of
  * the matched items. An item whose link matches none of the known commands adds no page, so there
- * can be fewer pages than items.
+ * can be fewer pages than items. Because item index and page position need not agree, the adapter
+ * also reports the position of the page built for a link command and the item behind each page.
  */
 package com.lorlera.customapplication.modle.main.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The menu item behind each page, filled alongside mFragments during construction, so the index
+     * is also the pager position.
+     */
+    private List<RKMineCmsMenuResponse.Item> mItems = new ArrayList<>();
+
     public HomePagerAdapter(FragmentActivity fa, List<RKMineCmsMenuResponse.Item> tavLst) {
         super(fa);
         build(tavLst);
@@ -48,6 +55,7 @@
     private void build(List<RKMineCmsMenuResponse.Item> tavLst) {
         for (int i = 0; i < tavLst.size(); i++) {
             RKMineCmsMenuResponse.Item item=tavLst.get(i);
+            int pageCount=mFragments.size();
             // TextUtils.equals accepts a null link, which just matches no branch and adds no page.
             if(TextUtils.equals(item.getLink(),"cmd=tabHome")){
                 mFragments.add(FlutterUtil.INSTANCE.getInterface().getFlutterHomeFragment());
@@ -66,6 +74,10 @@
             }else if(TextUtils.equals(item.getLink(),"cmd=tabTool")){
                 mFragments.add(FlutterUtil.INSTANCE.getInterface().getFlutterToolFragment());
             }
+            // Only items that produced a page are remembered, keeping mItems in step with mFragments.
+            if(mFragments.size()>pageCount){
+                mItems.add(item);
+            }
         }
 
 
@@ -76,4 +88,24 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the pager position of the first page built for an item with the given link command,
+     * or -1 when no page was built for it, for example because the command is unknown or absent.
+     */
+    public int getPositionForLink(String link) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getLink(), link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu item whose page sits at the given pager position.
+     */
+    public RKMineCmsMenuResponse.Item getMenuItem(int position) {
+        return mItems.get(position);
+    }
+
 }
